The test helper waits for the game with hand-written sleep loops, each with its own step and limit. waitForCurrent crashes with a NullPointerException instead of its own message if no screen is current when time runs out. The splash wait only looks every 350 ms. After answering the sound question, startToMainMenu just sleeps and hopes the answer took effect. Tests that walk through menus can only sleep a guessed number of frames and then check. The helper should wait on real conditions instead, including reaching a given menu, and should fail with a clear message when a wait times out.

The helper has three waits today. waitForCurrent polls current() every 50 ms, at most 400 times. waitForSetup polls the setupPending field of GameScreen every 50 ms, at most 600 times. waitForSplash polls showingSplash, but each step is frames(5), which is a 350 ms sleep, for at most 100 steps. These are three copies of the same idea with different steps and limits. Everything after them is fixed sleeping. startToMainMenu presses the sound key and then calls frames(3). keys presses each key and sleeps frames(3). There is no way to wait until the game reaches a given state.

The first problem is a plain bug in waitForCurrent. Both the loop condition and the final check call current().getClass(). The loop guards against null with current() == null, but the check after the loop does not. If the MIDlet never sets a displayable within 20 s, or sets one and later clears it, the final line throws a NullPointerException. The intended "not current: LanguageMenu, current is null" message is never shown. A failing start therefore reports a stack trace from inside the helper instead of what it was waiting for.

The second problem is precision and flakiness. A splash that ends at about 3.1 s is noticed only at the next 350 ms step, so somewhere up to about 3.5 s. That is tolerable. The fixed sleeps after key presses are worse. A test that presses a key and reads menu() straight after three frames depends on the machine keeping up with 210 ms. Once menu() is read too early, the only fix is a bigger sleep everywhere.

I want one polling primitive that every wait goes through. It takes a description, a time limit in milliseconds and a Callable<Boolean>. It checks the condition, sleeps 50 ms, and repeats until the condition holds or the limit passes. Then it checks once more and returns whether the condition held. Returning a boolean instead of throwing lets each existing wait keep its exact failure text: "not current: ...", "loading did not finish" and "the splash did not end" stay word for word, because callers may read them. Callable comes from java.util.concurrent, which means one new import and no new type of my own.

I could let the primitive throw on timeout with a generic message, but then the three existing messages would change. I could also write a small functional interface, but Callable already allows checked exceptions, and the conditions need that because they read fields through get(), which throws Exception.

Exceptions are the tricky part. waitForCurrent is declared to throw only InterruptedException. Its callers, among them the Play helper, probably sit in methods written against that signature, so I must not widen it to Exception. The primitive therefore declares only InterruptedException. It passes an InterruptedException from the condition straight through and turns any other exception into an AssertionError that names what was being awaited, with the original as cause. This matches how call() already reports failures. A reflection error while reading setupPending now reads "waiting for GameScreen.setupPending = false failed" instead of a bare checked exception. A condition that returns null unboxes to a NullPointerException, which lands in the same AssertionError.

On top of the primitive, waitForCurrent uses a new null-safe isCurrent(className), which is false while no screen is current, with a 20 s limit. That equals 400 steps of 50 ms, as before. At the timeout the message is now built without dereferencing current(), so with no screen the test gets "not current: LanguageMenu, current is null" instead of a NullPointerException. waitForSetup becomes a wait for setupPending to equal false within 30 s, matching 600 steps of 50 ms. waitForSplash becomes a wait for showingSplash to equal false within 35 s, matching 100 steps of 350 ms, and still sleeps frames(5) afterwards. Its comment gains the 35 s limit. Both go through waitForValue. This helper compares a static field with an expected value using equals, so tests can pass boxed primitives such as false. It is the general form of what both waits did by hand, and tests can use it for their own fields.

For menus I add waitForMenu(expected). It polls menu() until it equals a "menu/item" string such as "16/0", or "none", for up to 10 s. On failure it reports what menu() and current() were at that moment, so a test that ends on the wrong item gets both values in the message. keysTo(expected, codes) presses keys exactly as keys() does, with three frames between presses, and then waits for the menu. Tests can say where they expect to arrive instead of guessing frames. keys() itself is unchanged, so callers that press -1 and then check still behave as today.

startToMainMenu also gets a real wait. Its comment calls the sound question menu 15, so after key(soundKey) it waits up to 10 s for currentMenu to become anything other than 15. If that never happens it fails with "the sound question did not close" and the current menu. The frames(3) after it stays, because the main menu may still need a frame or two to be drawn. I do not wait for a specific main-menu number here, because the helper does not state which menu that is. Waiting for the question to close is what the comment actually promises. If the key arrives before the question is shown at all, the wait returns at once and the behaviour is the same as today's sleep. The comment is updated to say the method waits for the question to close.

Here are two concrete cases. Suppose Display never gets a current displayable while waitForCurrent("LanguageMenu") runs. Today the loop runs 400 times, then current().getClass() throws a NullPointerException. With the new lines, isCurrent returns false for 20 s, waitFor returns false, and the test fails with "not current: LanguageMenu, current is null". Now take a splash that clears showingSplash 3.1 s after setup. Today the loop sees it at the first 350 ms boundary after that point. With the new lines it is seen within 50 ms, followed by the same five-frame sleep.

A few edge cases need care. The timeout is measured with System.currentTimeMillis against an end time, not by counting steps. A slow condition such as a reflective read therefore cannot stretch the total wait. The condition is checked once more after the deadline, so a state reached during the last sleep still counts. A condition that already holds returns on the first check without sleeping. The lambdas capture className, field, value and expected, which are parameters that are never reassigned, so they are effectively final, as the existing lambda in onEventThread already relies on.

Nothing that callers use changes shape. waitForCurrent still returns the current Displayable and still throws only InterruptedException. waitForSetup and waitForSplash still throw Exception with the same texts. menu(), keys(), key(), tap(), frames(), get(), set() and call() keep their behaviour. errors() is untouched, so the checks for "Exception" in the error output still work. The new AssertionError paths add no text to stderr, because they are thrown, not printed.

A test should pin down the repaired failure: with a class name that never becomes current, waitForCurrent must fail with an AssertionError starting with "not current:" and no NullPointerException. Another should reach the main menu through startToMainMenu and then use keysTo to walk to a known menu item, asserting only through the wait. A third should check that waitForValue returns false within its limit for a value that never arrives, and that a missing field name ends in an AssertionError naming the field rather than in an undeclared exception.

@@ -2,6 +2,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Starts the MIDlet with the given JAD, picks the first language and answers the sound question
-	 * (menu 15) with the given soft key, which leads to the main menu.
+	 * (menu 15) with the given soft key, which leads to the main menu. Waits until the question has
+	 * closed, then a few frames more.
 	 */
 	static void startToMainMenu(String jad, int soundKey) throws Exception {
 		start(jad);
@@ -43,6 +45,9 @@
 		waitForSetup();
 		waitForSplash();
 		key(soundKey);
+		if (!waitFor("the sound question to close", 10000,
+				() -> (Integer) get("GameScreen", "currentMenu") != 15))
+			throw new AssertionError("the sound question did not close, menu is " + menu());
 		frames(3);
 	}
 
@@ -50,6 +55,16 @@
 	static String menu() throws Exception {
 		int m = (Integer) get("GameScreen", "currentMenu");
 		return m < 0 ? "none" : m + "/" + ((int[]) get("GameScreen", "menuSelection"))[m];
+	}
+
+	/**
+	 * Waits up to 10 s until menu() is the given "menu/item" (or "none"); fails with the menu and
+	 * screen shown at that time if it never gets there.
+	 */
+	static void waitForMenu(final String expected) throws Exception {
+		if (!waitFor("menu " + expected, 10000, () -> expected.equals(menu())))
+			throw new AssertionError(
+					"menu " + expected + " not shown, menu is " + menu() + ", current is " + current());
 	}
 
 	/** Presses the keys one after another, a few frames apart. */
@@ -60,6 +75,12 @@
 		}
 	}
 
+	/** Presses the keys as keys() does, then waits until the given "menu/item" is shown. */
+	static void keysTo(String expectedMenu, int... codes) throws Exception {
+		keys(codes);
+		waitForMenu(expectedMenu);
+	}
+
 	static MIDlet midlet() {
 		return MIDletBridge.getCurrentMIDlet();
 	}
@@ -73,27 +94,31 @@
 		return Display.getDisplay(midlet()).getCurrent();
 	}
 
-	static Displayable waitForCurrent(String className) throws InterruptedException {
-		for (int i = 0; i < 400 && (current() == null || !current().getClass().getName().equals(className)); i++)
-			Thread.sleep(50);
-		if (!current().getClass().getName().equals(className))
+	/** Waits up to 20 s until the current screen is of the given class. */
+	static Displayable waitForCurrent(final String className) throws InterruptedException {
+		if (!waitFor("screen " + className, 20000, () -> isCurrent(className)))
 			throw new AssertionError("not current: " + className + ", current is " + current());
 		return current();
 	}
 
-	/** Waits until Game.run has done its one-time setup after loading (texts, menus, dictionary). */
+	/** Whether the current screen is of the given class; false while there is none. */
+	static boolean isCurrent(String className) {
+		Displayable d = current();
+		return d != null && d.getClass().getName().equals(className);
+	}
+
+	/**
+	 * Waits up to 30 s until Game.run has done its one-time setup after loading (texts, menus,
+	 * dictionary).
+	 */
 	static void waitForSetup() throws Exception {
-		for (int i = 0; i < 600 && (Boolean) get("GameScreen", "setupPending"); i++)
-			Thread.sleep(50);
-		if ((Boolean) get("GameScreen", "setupPending"))
+		if (!waitForValue("GameScreen", "setupPending", false, 30000))
 			throw new AssertionError("loading did not finish");
 	}
 
-	/** Waits until the splash after loading has ended (about 3 s), then a few frames more. */
+	/** Waits until the splash after loading has ended (about 3 s, at most 35 s), then a few frames more. */
 	static void waitForSplash() throws Exception {
-		for (int i = 0; i < 100 && (Boolean) get("GameScreen", "showingSplash"); i++)
-			frames(5);
-		if ((Boolean) get("GameScreen", "showingSplash"))
+		if (!waitForValue("GameScreen", "showingSplash", false, 35000))
 			throw new AssertionError("the splash did not end");
 		frames(5);
 	}
@@ -104,6 +129,16 @@
 
 	static void set(String className, String field, Object value) throws Exception {
 		field(className, field).set(null, value);
+	}
+
+	/**
+	 * Waits up to timeoutMillis until the static field holds the given value (compared with equals,
+	 * so primitives are passed boxed) and tells whether it got there.
+	 */
+	static boolean waitForValue(final String className, final String field, final Object value,
+			long timeoutMillis) throws InterruptedException {
+		return waitFor(className + "." + field + " = " + value, timeoutMillis,
+				() -> value.equals(get(className, field)));
 	}
 
 	private static Field field(String className, String name) throws Exception {
@@ -172,6 +207,38 @@
 		call(d, d.getClass().getName(), "pointerReleased", x, y);
 	}
 
+	/**
+	 * Checks the condition every 50 ms until it holds or timeoutMillis have passed, then once more,
+	 * and tells whether it held. An exception thrown by the condition ends the wait as an
+	 * AssertionError that says what was awaited.
+	 */
+	static boolean waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean holds;
+			try {
+				holds = condition.call();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError("waiting for " + what + " failed", e);
+			}
+			if (holds)
+				return true;
+			if (System.currentTimeMillis() >= end) {
+				try {
+					return condition.call();
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new AssertionError("waiting for " + what + " failed", e);
+				}
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	static void frames(int n) throws InterruptedException {
 		Thread.sleep(70L * n);
 	}
